The concurrency test for the shared DES helper does not reliably test what it claims. The four tasks start whenever the pool creates their threads, so one task can finish all 2000 round trips before the next begins, and the test passes without any overlapping calls. A failure says only that a task returned false, with no hint of which text broke. A task that hangs blocks the build forever, and a failed assertion leaves the pool's threads running. The test should force the tasks to run together, name the failing input, time out, and always clean up.

The test desCodesFromSeveralThreadsAtOnce creates a fixed pool of four threads and submits four tasks. Each task builds texts such as "教师0:0" up to "教师0:1999" and sends each one through DesUtils.getInstance().encode and then decode. It returns false on the first mismatch and true otherwise. The test then calls get on each Future, asserts true, and shuts the pool down at the end.

The test exists to exercise the shared DesUtils instance from several threads at once, but nothing makes the tasks overlap. A fixed thread pool starts its threads lazily as tasks are submitted. Starting a thread costs something, and one task's loop of 2000 short round trips is cheap, so the first task can easily finish before the second thread runs its first line. If that happens the test runs four sequential batches and passes even when the helper is not safe to share, for instance if it keeps one Cipher instance as a field. The test is only as strong as the scheduler happens to make it.

The fix is to hold the tasks at a common starting line. A CyclicBarrier sized to the thread count does this. Each task calls await before its loop, and none continues until all four have arrived, so their loops begin together and their calls on the shared instance interleave for as long as the loops run. A CountDownLatch with a separate release from the test thread would also work. The barrier is simpler here because the tasks release each other, and the main thread has nothing to do between submitting and collecting. The await takes a timeout of 10 seconds so that a task which never reaches the barrier breaks it instead of holding the others back.

The second weakness is how a failure reads. With Future<Boolean> and assertTrue, a broken round trip shows up only as an AssertionError with no message. The first input that changed is more useful when chasing a thread-safety bug, because it shows which task failed and how far it got. I am changing the task to return a String: null when every round trip matched, otherwise name + i for the first mismatch. The check becomes assertNull on each result. Suppose the third task's 138th text came back altered. Today the report is a bare assertion failure. Afterwards it reads as expected null but was "教师2:137". When all round trips match, both versions pass, so no check is loosened. Returning null for success is just the same check written with a message.

Third, result.get() has no timeout. If decode ever blocks, or a task waits at a broken barrier, the test waits forever and the build hangs with no clue. I am using get(60, TimeUnit.SECONDS), which throws TimeoutException and fails the test with a stack trace pointing at the wait. The limit is generous because 8000 DES round trips across four threads should take far less. It exists only to turn a hang into a failure, not to measure speed.

Fourth, pool.shutdown() runs only when every assertion passes. When one fails, or get throws ExecutionException or TimeoutException, the four worker threads stay alive for the rest of the test run. These are non-daemon threads from Executors.newFixedThreadPool, so in some runners they can keep the JVM from exiting. I am moving the cleanup into a finally block and using shutdownNow, so that a task stuck in the barrier's await or in a round trip is interrupted instead of left behind. On a normal pass every task has already finished by the time the finally runs, so shutdownNow and shutdown behave the same.

Edge cases: if a task throws inside encode or decode, the exception still reaches the test through ExecutionException from get, as it does now, because the lambda is a Callable and may throw. If the barrier times out, the tasks already waiting get BrokenBarrierException, which also surfaces through get. The lambda captures name and start, and both are effectively final, so the Callable form still compiles. I am also pulling the thread count into a local variable, so the pool size, the barrier size and the loop bound cannot drift apart. A barrier larger than the pool would deadlock until the timeout.

A few things stay as they are. The texts each task encodes keep the same format, each task still runs 2000 round trips, and the check is still an exact byte comparison with Arrays.equals. The only difference in what the test demands is that the round trips now overlap, which is what the test already claimed. No caller depends on the test, so changing the Future type from Boolean to String affects only this method.

The change needs CyclicBarrier and TimeUnit from java.util.concurrent, which fit alphabetically among the existing ExecutorService, Executors and Future imports. The class header comment says one test calls the shared instance from four threads at once. That statement becomes true only now, so I am updating the comment to say the threads start together through a barrier and that a hung task fails after a timeout. The inline comment inside the method that describes returning false on a mismatch would no longer be true, so it changes to describe returning the failing text.

What the sharpened test pins down is that four threads calling encode and decode on the same instance at the same moment still get their own bytes back for every one of 8000 inputs. A failure names the first input that broke, and a hang fails within a bounded time and frees its threads. I am not adding a check that all tasks see the same instance from getInstance. That would test the singleton's own creation rather than the safety of encoding, which is a separate concern from this test.

@@ -2,8 +2,9 @@
  * Runs the library's utilities on small inputs: DES and gzip round trips, the verification code
  * image, pinyin spelling on several value objects, OStudentVO's warning date, entity copying, FNV
  * hashes, string helpers, stack message formatting, and the sort order of TreeSelectModel and
- * TimelineModel. One test calls the shared DesUtils instance from four threads at once to check
- * that round trips stay intact under concurrency.
+ * TimelineModel. One test releases four threads together through a barrier so that their calls on
+ * the shared DesUtils instance really overlap, and checks that round trips stay intact under
+ * concurrency; a hung task fails after a timeout instead of blocking the build.
  */
 package com.lorrorex.common.util;
 
@@ -28,9 +29,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -119,25 +122,37 @@
 
 	@Test
 	public void desCodesFromSeveralThreadsAtOnce() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		// Four tasks each run 2000 round trips through the shared DesUtils instance. Any mismatch
-		// returns false and fails the assertion on that task's Future.
-		for (int t = 0; t < 4; t++) {
-			String name = "教师" + t + ":";
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++) {
-					byte[] secret = utf8(name + i);
-					if (!Arrays.equals(secret, DesUtils.getInstance().decode(DesUtils.getInstance().encode(secret))))
-						return false;
-				}
-				return true;
-			}));
+		final int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// Every task waits at the barrier, so their round trips really overlap instead of running
+		// one after another while the pool starts its threads.
+		CyclicBarrier start = new CyclicBarrier(threads);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		try {
+			// Four tasks each run 2000 round trips through the shared DesUtils instance. A task
+			// returns null when every round trip matches, or else the first text that came back
+			// changed, so a failure names its input.
+			for (int t = 0; t < threads; t++) {
+				String name = "教师" + t + ":";
+				results.add(pool.submit(() -> {
+					start.await(10, TimeUnit.SECONDS);
+					for (int i = 0; i < 2000; i++) {
+						byte[] secret = utf8(name + i);
+						byte[] back = DesUtils.getInstance().decode(DesUtils.getInstance().encode(secret));
+						if (!Arrays.equals(secret, back))
+							return name + i;
+					}
+					return null;
+				}));
+			}
+			// A task stuck at the barrier or in a round trip fails here after the timeout instead
+			// of hanging the build.
+			for (Future<String> result : results) {
+				assertNull(result.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		pool.shutdown();
 	}
 
 	@Test
